Course audio asks the system for audio focus, but nobody can tell whether it got it. requestFocus throws away the system's answer, so when focus is refused, for instance during a phone call, the caller gets no sign of it and may start playing over the call. There is also no way to ask later whether focus is still ours.

requestFocus should tell its caller whether focus is held once the call returns, and the current state should be readable at any time, staying correct through later losses and gains. Existing callers, the paused flag and the pause broadcast must keep working as they do now.

The method requestFocus returns nothing today. On the request path it calls requestAudioFocus with focusListener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and drops the int that comes back. That int is the only immediate answer the platform gives: AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. The listener does not fill the gap, because the system does not call it to announce a refusal or a grant made on the spot. A refused request therefore looks exactly like a successful one.

The paused flag cannot stand in for this. It becomes true on any loss and goes back to false on AUDIOFOCUS_GAIN, so it records that focus caused a pause, not that focus is held. Before the first request it is false and focus is not held. After a refused first request it is still false and focus is still not held. Giving paused a second meaning would also be risky, since it is a public field that other classes may read. I want a separate piece of state, private so that only this class can write it, with a method to read it.

For the return value I consider reporting whether the platform call succeeded, but that reads badly for the release path: true would mean focus is gone there and present on the request path. Defining the result as whether focus is held when the call returns gives one meaning for both arguments. A granted request gives true, a refused one gives false, and a release gives false. The early exit for a null audioManager also has to give false, since nothing has been requested, and the comment there should say so.

The state has to follow the listener as well, or it would be right only until the first interruption. On AUDIOFOCUS_GAIN it becomes true, and this must happen outside the check on paused, because regaining focus is a fact whoever stopped playback. On the three loss cases, which share one body, it becomes false. I count the duckable loss as not held too: the class pauses on it as it does on the others, so reporting focus as held while playback has been told to stop would mislead.

Order matters in the loss branch. The state should change before sendPauseBroadcast runs, so that code reacting to the pause already sees that focus is gone. If the broadcast led directly to a new request, writing the state afterwards would also overwrite a fresh grant with false.

Take a request made during a phone call that the system refuses. Under the present lines requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the value vanishes and paused stays at whatever it was. Under the new lines the comparison with AUDIOFOCUS_REQUEST_GRANTED is false, so the caller receives false. Now take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today paused goes true and then false, and nothing else is recorded. Afterwards paused moves in the same way, while the held state reads true after the request, false after the loss and true after the gain.

CourseBroadCastReceiver and CourseService both call requestFocus with true and with false as plain statements. A boolean result can be ignored in Java, so those calls still compile and do what they do now; acting on a refusal is a later decision for them. Those calls probably run on the main thread, where the focus callbacks also arrive by default, so a callback should not slip in between the platform's answer and its recording. I still make the field volatile, because a reader might sit on a player thread and it costs almost nothing.

A test with a mocked AudioManager should pin down a granted request, a refused request, a release after a grant, and a call while audioManager is null, checking the result and the state that can be read afterwards. It should then pass each of the three loss values to onFocusChange after a grant and expect the state to be false with paused true, and pass AUDIOFOCUS_GAIN with paused both true and false and expect the state to be true. The request must still go out with the same listener, stream and gain type as now.

@@ -2,7 +2,8 @@
  * Singleton that requests and gives up system audio focus for course audio and reacts to focus
  * changes. getInstance creates the instance and fetches the AudioManager once from the application
  * context. requestFocus registers the shared focusListener, and any loss of focus marks playback
- * as paused by focus and broadcasts a pause through CourseAudioController.
+ * as paused by focus and broadcasts a pause through CourseAudioController. Whether focus is held is
+ * tracked from the request results and the focus changes, and can be read through hasFocus.
  */
 package course;
 
@@ -21,6 +22,12 @@
      * true：是  false：不是
      */
     public boolean paused;
+
+    /***
+     * 当前是否持有音频焦点
+     * true：持有  false：未持有
+     */
+    private volatile boolean focusHeld;
 
     public static AudioManager audioManager;
 
@@ -50,6 +57,7 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 //重新获得焦点
+                focusHeld = true;
                 if (paused) {
                     //是否音频焦点主动暂停播放
                     paused = false;
@@ -63,6 +71,8 @@
                 //暂时失去焦点
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 //暂时失去焦点，但是可以和其他应用同时播
+                // Updated before the broadcast, so code reacting to the pause sees the new state.
+                focusHeld = false;
                 paused = true;
                 CourseAudioController.sendPauseBroadcast();
                 break;
@@ -74,18 +84,33 @@
      * 申请或释放音频焦点
      *
      * @param request 是否申请音频焦点 true：申请  false：释放
+     * @return 调用结束后是否持有音频焦点 true：持有  false：未持有（申请被拒绝或已释放）
      */
-    public void requestFocus(boolean request) {
+    public boolean requestFocus(boolean request) {
         // audioManager is set only inside getInstance, so on an instance made by the public
-        // constructor before getInstance has run, this does nothing.
+        // constructor before getInstance has run, this requests nothing and returns false.
         if (audioManager == null) {
-            return;
+            return false;
         }
         if (request) {
-            audioManager
+            // The system can refuse, for example during a phone call. focusListener is not called
+            // for a refusal or an immediate grant, so the result is recorded here.
+            int result = audioManager
                     .requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         } else {
             audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
         }
+        return focusHeld;
+    }
+
+    /**
+     * 当前是否持有音频焦点，任何一种失去焦点（包括可同时播放的暂时失去）都视为未持有
+     *
+     * @return true：持有  false：未持有
+     */
+    public boolean hasFocus() {
+        return focusHeld;
     }
 }
